The feature details screen does more work than it needs to on every frame. Render draws every wrapped line of the help text, including lines scrolled far above or below the visible area that the clip region then throws away. It also recomputes the content height and scroll limit and re-clamps the offset each frame, even though these only change when the layout does. On narrow windows, where the 33 lines wrap into many more rows, most of the draw calls are wasted. Each frame should only draw what can actually appear. Scrolling must look and behave exactly as it does now.

Right now render does three things every frame before any text appears. It takes top as TEXT_TOP and bottom as the screen height minus TEXT_BOTTOM. It multiplies the wrapped line count by LINE_H to get the content height. It computes maxScroll from those and clamps scrollY into [0, maxScroll]. After that it sets a scissor from top to bottom and walks the whole of wrappedLines, issuing one text draw per row. Rows above top or below bottom are still submitted, and the scissor discards their pixels afterwards.

The draw loop is the expensive part. Each string draw lays out glyphs and pushes vertices, whether the row ends up on screen or not. The help page has 33 translated lines, but rebuildWrappedLines splits each one to the screen width minus 60 pixels. On a narrow window a single entry can become several rows, so wrappedLines easily grows well past what the view can show. The view holds only the screen height minus 66 pixels, divided by 10-pixel rows. Every row beyond that is drawn for nothing on every frame the screen is open.

The bookkeeping before the loop is cheap, but it is repeated for no reason. Content height, view height and maxScroll depend only on wrappedLines and the screen height, and both change only in init. init already rebuilds the wrapping for exactly that reason. The clamp exists because the wheel handler subtracts from scrollY without bounds, so render has to repair the value before using it. Moving the clamp to the place where scrollY changes removes the per-frame repair and keeps the offset valid at all times.

My plan has three parts. First, I compute the view edges and maxScroll once per init, in a small helper called straight after rebuildWrappedLines, and keep them in fields. The helper also pulls scrollY back into range, because a resize probably goes through init and can shrink maxScroll below the current offset. Second, the wheel handler clamps its result through the same helper logic, so scrollY never leaves [0, maxScroll]. Third, render uses the stored edges and draws only the rows that overlap the view.

One alternative is to keep the per-frame clamp and just cull the loop. That would be correct, but it leaves the odd split where the handler writes an out-of-range value and render fixes it later. The culling also depends on scrollY being non-negative. If the value stays unclamped between events, a scrollY of -LINE_H or less divided by LINE_H gives a negative start index and the list access would fail. Clamping at the source makes that impossible rather than merely unlikely. A second alternative is to stop using the scissor and rely on culling alone. I reject that because the first and last visible rows are usually only partly inside the view, and the scissor is still what trims them cleanly.

The visible range follows from the fixed row height. Row i starts at top - scrollY + i * LINE_H and is LINE_H tall. The first row that reaches past top is therefore scrollY / LINE_H, using integer division. A row is visible while its start is above bottom, which gives i * LINE_H < scrollY + viewH. The exclusive end is the ceiling of (scrollY + viewH) / LINE_H, written as (scrollY + viewH + LINE_H - 1) / LINE_H and capped at the list size. The loop then starts with y = top - scrollY + first * LINE_H and steps by LINE_H, so every drawn row lands at the same pixel as before.

Here is one example, using the numbers the existing comment already works through. Take 40 wrapped rows on a screen 240 pixels high: top is 32, bottom is 206, the view is 174 pixels and maxScroll is 226. At scrollY 0, the current loop submits all 40 rows and 22 of them are discarded by the scissor. The new loop computes first = 0 and end = ceil(174 / 10) = 18, and draws rows 0 to 17. Row 17 sits at y = 202 and is cut at 206 exactly as before. At scrollY 100, the current loop again submits 40 rows. The new one draws rows 10 to 27, starting at y = 32 - 100 + 100 = 32, which is where row 10 was drawn before. Row 27 lands at 202 and is again cut at 206. The pixels are the same and the draw count drops from 40 to 18.

The wheel behaves the same from the player's side. Today, at scrollY 0, five notches up set scrollY to -150, and the next frame resets it to 0. With the change, the handler stores 0 directly. Scrolling down past the end stops at maxScroll in both cases. A delta of 1.0 still moves 30 pixels, because the step expression itself is unchanged, and the handler still returns true.

Very short windows need care. When the screen is under 66 pixels tall, bottom is above top and the view height is negative. maxScroll is then max(0, contentH - viewH), which can exceed contentH, exactly as the current formula gives. In that case scrollY + viewH can be negative. Java truncates that division toward zero, so I wrap the end index in Math.max(0, ...) and the loop simply does not run. Drawing nothing matches what the inverted scissor produces today. When scrollY is larger than the content, first is at or beyond the list size and end is capped at the size, so again nothing is drawn and no index goes out of range.

I initialise the new fields with safe values: both edges at TEXT_TOP and maxScroll at 0. Screens are normally initialised before they render or receive input, so these defaults should never matter, but they keep a premature wheel event from producing anything but 0. scrollY itself is not reset in init. It keeps its value across resizes as it does now, and the helper merely clamps it, which is what the next render would have done anyway.

Several comments become false and need fixing. The class header says the wheel handler shifts scrollY without bounds and that render clamps it. It should now say the handler clamps, init recomputes the limits, and render draws only the overlapping rows. The comment in render claiming that every line is drawn and the scissor hides the rest has to describe the culling instead. The comment about clamping at draw time goes away. The worked example of maxScroll moves to the helper that now computes it. The init comment gains a note that the scroll limits follow the wrapping.

No caller-visible behaviour changes. The constructor, the close path back to the parent and the title rendering are untouched. The screen is opened from the task panel with that panel as parent, and returning to it works as before.

A test, or a careful manual check, should pin down a few things. At scroll offsets 0, a mid value such as 100, and maxScroll, the rendered rows should be exactly the overlapping ones, with unchanged y positions. Scrolling far past either end should leave scrollY at 0 or maxScroll with no intermediate out-of-range value. A resize that shrinks the content should clamp a large offset immediately. A window shorter than 66 pixels should draw nothing and not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrollable help page built from 33 translated lines and returns to the screen that
  * opened it. init wraps each line to the screen width minus padding on both sides into
- * wrappedLines; render draws them clipped between the title area and the back button. The wheel
- * handler shifts scrollY by three lines per notch without bounds, and render clamps the offset
- * before drawing. Closing, by the button or the close call, reopens the parent.
+ * wrappedLines and recomputes the view edges and scroll limit; render draws only the rows that
+ * overlap the view, clipped between the title area and the back button. The wheel handler shifts
+ * scrollY by three lines per notch and clamps it to the scroll limit, so render never has to.
+ * Closing, by the button or the close call, reopens the parent.
  */
 package com.briderio.tlmsenju.client.gui;
 
@@ -33,6 +34,12 @@
     private final java.util.List<FormattedCharSequence> wrappedLines = new java.util.ArrayList<>();
     /** 滚动偏移（像素，0 起点） */
     private int scrollY = 0;
+    /** Top edge of the text area in pixels; recomputed on every init. */
+    private int viewTop = TEXT_TOP;
+    /** Bottom edge of the text area in pixels; recomputed on every init. */
+    private int viewBottom = TEXT_TOP;
+    /** Largest allowed scrollY for the current wrapped lines and view; recomputed on every init. */
+    private int maxScroll = 0;
 
     public FeatureDetailsScreen(Screen parent) {
         super(Component.m_237115_("gui.tlm_senju.feature_details.title"));
@@ -43,8 +50,10 @@
     protected void m_7856_() {
         super.m_7856_();
         // Wrapping is rebuilt on every init, because the usable width depends on the current
-        // screen width.
+        // screen width. The scroll limits follow, since both the row count and the view height
+        // may have changed.
         rebuildWrappedLines();
+        updateScrollBounds();
 
         // 返回 (= 关闭) 按钮居中底部，仅 setScreen(parent)
         int backW = 120;
@@ -69,6 +78,24 @@
         }
     }
 
+    /** Recomputes the text area and scroll limit for the current size and pulls scrollY back into range. */
+    private void updateScrollBounds() {
+        viewTop = TEXT_TOP;
+        viewBottom = this.f_96544_ - TEXT_BOTTOM;
+        int contentH = wrappedLines.size() * LINE_H;
+        // Example: 40 wrapped lines are 400 pixels; on a screen 240 pixels high the view is
+        // 240-34-32 = 174, so scrolling stops at 226. Content shorter than the view gives 0 and
+        // can't scroll.
+        maxScroll = Math.max(0, contentH - (viewBottom - viewTop));
+        scrollY = clampScroll(scrollY);
+    }
+
+    /** Limits a scroll offset to [0, maxScroll]. */
+    private int clampScroll(int value) {
+        if (value < 0) return 0;
+        return Math.min(value, maxScroll);
+    }
+
     @Override
     public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         this.m_280273_(g);
@@ -77,25 +104,21 @@
         g.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, 12, 0xFFFFFFFF);
 
         // 文本滚动区
-        int top = TEXT_TOP;
-        int bottom = this.f_96544_ - TEXT_BOTTOM;
-        int contentH = wrappedLines.size() * LINE_H;
-        // Example: 40 wrapped lines are 400 pixels; on a screen 240 pixels high the view is
-        // 240-34-32 = 174, so scrolling stops at 226. Content shorter than the view gives 0 and
-        // can't scroll.
-        int maxScroll = Math.max(0, contentH - (bottom - top));
-        // Clamping happens at draw time, so the scroll handler may push scrollY out of range
-        // without harm.
-        if (scrollY < 0) scrollY = 0;
-        if (scrollY > maxScroll) scrollY = maxScroll;
+        int top = viewTop;
+        int bottom = viewBottom;
+        // scrollY is kept within [0, maxScroll] by init and the wheel handler, so no clamping is
+        // needed here.
 
         // 简易遮罩裁剪
         g.m_280588_(0, top, this.f_96543_, bottom);
-        // Every line is drawn, including those outside the view; the scissor set above hides
-        // anything beyond top and bottom.
-        int y = top - scrollY;
-        for (FormattedCharSequence seq : wrappedLines) {
-            g.m_280649_(this.f_96547_, seq, TEXT_SIDE_PADDING, y, 0xFFE0E0E0, false);
+        // Only rows that overlap the view are drawn: the first is scrollY / LINE_H and the last
+        // is the one that reaches bottom. The scissor still trims partly visible rows at the edges.
+        int first = scrollY / LINE_H;
+        int end = Math.min(wrappedLines.size(),
+            Math.max(0, (scrollY + (bottom - top) + LINE_H - 1) / LINE_H));
+        int y = top - scrollY + first * LINE_H;
+        for (int i = first; i < end; i++) {
+            g.m_280649_(this.f_96547_, wrappedLines.get(i), TEXT_SIDE_PADDING, y, 0xFFE0E0E0, false);
             y += LINE_H;
         }
         g.m_280618_();
@@ -104,8 +127,8 @@
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
         // A positive delta (wheel up) lowers scrollY toward the top; a delta of 1.0 moves 30
-        // pixels.
-        scrollY -= (int) (delta * LINE_H * SCROLL_STEP_LINES);
+        // pixels. The result is clamped here, once per wheel event, rather than on every frame.
+        scrollY = clampScroll(scrollY - (int) (delta * LINE_H * SCROLL_STEP_LINES));
         return true;
     }
 
